Every tap on a bottom tab opens a fresh copy of that tab's page, even if the tab is already showing or was opened before. The system back button then walks through all those repeats. Tapping the current tab should do nothing, and tapping a tab opened earlier should return to that page as it was left, dropping whatever was opened after it, so back stays short and predictable.

The cause sits in the tab item's onClick. It calls navController.navigate(it.route) with no options and then sets remember.value. A plain navigate always pushes a new entry, whatever is already on the stack. Starting from a stack of Home, tapping Mine, Home, Mine leaves Home, Mine, Home, Mine, and back has to be pressed three times to reach the first Home. Tapping Home while Home is showing gives Home, Home, so the next back press seems to do nothing. Two quick taps on Mine push it twice in the same way.

What I want is that a tap never adds a second entry for a tab that already has one. There are three cases: the tapped route is the current one, it is further down the stack, or it is absent. In the first the tap should leave the stack alone, in the second it should pop back to the existing entry, and only in the third should it navigate. A small private NavController extension, switchTab, can hold that decision, and onClick calls it. The three-tap sequence from Home then goes Home, Mine, then Home, then Home, Mine, and one back press returns to Home. A repeated tap on Home leaves just Home.

The more usual recipe is navigate with popUpTo on the graph's start destination plus launchSingleTop. I prefer not to depend on the start destination here: MainHost takes it as a parameter, and it may be a page that is no longer on the stack by the time the bar is used. In that case popUpTo finds nothing to pop and the pile-up continues. Looking for the tapped route itself works wherever the stack began. launchSingleTop alone is not enough either, because it only covers the tab on top, not the alternation between two tabs.

popBackStack with a route and inclusive = false returns false when the route is not on the stack, which is the signal to navigate. It also returns false when the route is already on top, since nothing gets popped, so I check currentDestination first; otherwise a repeated tap would fall through to navigate and bring the duplicate back. Popping changes what the user sees a little: the earlier tab comes back with its own entry and state instead of as a new page, and everything above it is discarded. A discarded tab starts fresh when tapped again, just as each tap opens a fresh page today.

Setting remember.value right after the call stays, so the highlight still moves at once, including on a repeated tap, where it writes the same value. The comment above the item says each tap calls navigate, which stops being true, so it needs rewording. A test with a test nav controller should pin the stack after Home, Mine, Home, Mine, after a repeated tap on the current tab, and after one back press from Mine. It should also check that returning to Home reuses the same back stack entry.

@@ -61,6 +61,21 @@
     }
 }
 
+/**
+ * Switches to a bottom tab without ever adding a second back stack entry for it. A tab that was
+ * opened earlier is returned to with its state, and the entries above it are dropped.
+ */
+private fun NavController.switchTab(destination: MainDestination) {
+    val route = destination.route
+    // popBackStack also returns false when the route is already on top, so this case has to be
+    // handled first or the page would be opened again.
+    if (currentDestination?.route == route) return
+    if (!popBackStack(route, inclusive = false)) {
+        // The tab is not on the back stack yet.
+        navigate(route)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MainHost(
@@ -215,14 +230,15 @@
         ) {
             // One item is created per MainDestination constant, in declaration order.
             for (it in MainDestination.entries) {
-                // Each tap calls navigate with the item's route and marks it selected at once. The
-                // icon switches between checkIcon and defaultIcon. The selected label uses
-                // Color.Unspecified, so it takes the item's selectedTextColor of white, while
-                // unselected labels are light gray at 0.3 alpha instead of the Gray set in colors.
+                // Each tap goes through switchTab, so repeated taps do not pile up pages, and marks
+                // the item selected at once. The icon switches between checkIcon and defaultIcon.
+                // The selected label uses Color.Unspecified, so it takes the item's
+                // selectedTextColor of white, while unselected labels are light gray at 0.3 alpha
+                // instead of the Gray set in colors.
                 NavigationBarItem(
                     selected = it == remember.value,
                     onClick = {
-                        navController.navigate(it.route)
+                        navController.switchTab(it)
                         remember.value = it
                     },
                     icon = {
